Dialogs built with MyDialog.Builder can be closed with the back key, and sometimes by touching outside, yet the caller never finds out. This hurts most with the wait dialog. The user can cancel it while the background work keeps running, and the screen still believes the dialog is up. Callers also cannot choose whether a touch outside closes a dialog, and the wait dialog cannot be made non-cancelable at all. I want the builder to let callers hear about a cancel, and to choose how each dialog may be cancelled. Existing calls must behave as they do today.

Today every dialog comes out of the private `create(int layoutId)`. It makes a `MyDialog`, inflates the layout, sets the message text, calls `setContentView` and returns. Nothing in it touches cancel behaviour. The only cancel-related call in the builder is `dialog.setCancelable(cancelable)` in `create2(boolean)`. The wait dialog from `createWait()` and the festival dialog from `createFestival` keep whatever the framework `Dialog` defaults are.

The gap is a missing notification. A button tap goes through `setButton`. That calls the caller's `DialogListener` or, with no listener, calls `dialog.dismiss()`, so the caller either hears about it or chose not to. A back-key press or an outside touch, though, cancels the dialog with no path back to the caller. For a confirm dialog that is mostly harmless. For a wait dialog it leaves the app in a confused state: the spinner is gone but the work goes on, and a field that holds the dialog, such as the `m_pDialog` kept in the cookie web screen, still points at a dialog that is no longer showing.

I plan two builder options and one wait-dialog variant, all about cancellation. `setOnCancelListener(DialogListener)` records a callback for the cancel case. `setCanceledOnTouchOutside(boolean)` records whether an outside touch should cancel. `createWait(boolean cancelable)` lets a caller make a wait dialog that only its own code can close. All three return to the same point: the caller decides how the dialog can go away and is told when the user makes it go away.

For the callback type I reuse `DialogListener` rather than taking a raw `DialogInterface.OnCancelListener`. Every other callback on this builder is a `DialogListener`, and `setButton` already calls it as `listener.onClick(dialog, "")` with the `MyDialog` instance. The cancel path calls it the same way, with the same dialog and the same empty string, so a caller can even pass the listener it gave to `setNegativeButton` if it wants back and "cancel" to mean the same thing. Taking the platform listener would put a second style of callback on the builder for no gain.

The options are applied in one place, a small private helper called from `create()` right after `setContentView`. Because `create()` is the shared path, the option reaches the common dialog, the festival dialog and the wait dialog alike, with no change inside each `createXxx` method. The helper's `dialog` parameter is `final` so the anonymous `DialogInterface.OnCancelListener` can pass it on. Inside the helper I copy `cancelListener` into a final local first. That way the listener bound to a dialog is the one set when that dialog was built, even if the builder is reused and changed afterwards.

`canceledOnTouchOutside` is a `Boolean`, not a `boolean`, on purpose. When the caller never sets it, the field stays null and the helper does not call `setCanceledOnTouchOutside` at all. The dialog then keeps exactly the default it has today. A primitive would force a choice of true or false for every existing caller and quietly change their behaviour.

There is an ordering detail in the framework. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCancelable(false)` turns it off again, and that also blocks outside-touch cancel. In `create2(boolean)`, `setCancelable(cancelable)` runs after `create()` has returned, so an explicit `create2(false)` still wins over a builder that asked for outside-touch cancel. The new `createWait(boolean)` follows the same order: build through `create()`, then call `setCancelable`. I add a javadoc line on `create2(boolean)` to say this. A caller should not be surprised that the cancel listener never fires on a non-cancelable dialog.

Now two examples. In the first, a caller does `new MyDialog.Builder(activity).setMessage("...").setOnCancelListener(L).createWait()`, shows it, and the user presses back. Under the present lines the dialog cancels and nothing else happens. Under the new lines the dialog cancels and `L.onClick(dialog, "")` runs once, with that same wait dialog. In the second, a caller sets title and buttons, calls `setCanceledOnTouchOutside(true).setOnCancelListener(L)` and then `create2(false)`. The helper first turns on outside-touch cancel, then `setCancelable(false)` switches cancel off. Neither back nor an outside touch closes the dialog, and `L` is never called. Only the buttons close it, exactly as `create2(false)` does now.

There are edge cases around dismiss versus cancel. A button tap with no listener calls `dialog.dismiss()`, and the festival close button also calls `dismiss()`. Neither is a cancel, so neither triggers the new callback. That is what I want: the callback means "the user backed out", not "the dialog went away". If a caller wants to hear about every close, that is a different feature and I leave it out. A programmatic `dialog.cancel()` from the caller does fire the listener, as the platform defines it. The javadoc on the setter says the callback is for back key and outside touch and not for button close or `dismiss()`.

Existing callers are unaffected. `createWait()` keeps its signature and body and still returns `create(R.layout.dialog_wait)`. Only its comment changes, to say it keeps the default cancelable setting. `create2()`, `create2(boolean)` and `createFestival(Bitmap)` keep their signatures. With neither new option set, the helper does nothing, because the Boolean is null and the listener is null. All the `new MyDialog.Builder(...)` chains in the main entrance screen, the native plugin, the station list, the map helper and the others compile and behave as before.

The only import needed is `android.content.DialogInterface`, for the anonymous cancel listener. I place it after `android.content.Context` to keep the import block in order. Nothing else is pulled in. `setCanceledOnTouchOutside`, `setOnCancelListener` and `setCancelable` are all plain `Dialog` methods on the superclass of `MyDialog`.

I considered putting the cancel options on `MyDialog` itself instead of the builder. Callers can already call `setOnCancelListener` on the returned dialog. The problem is that they would then have to wrap their `DialogListener` by hand in each place, and remember that `create2(false)` must come last. Keeping it on the builder follows how the class is meant to be used, where every screen configures a builder and calls one `createXxx`. It also keeps the ordering rule inside this class.

A test, probably Robolectric since this needs a real `Dialog`, should pin down several cases. Build a wait dialog with a recording `DialogListener`, show it, and call `onBackPressed()`. The listener must be called once with the same `MyDialog` and `""`. Build a `create2` dialog and click the positive button with no positive listener. The dialog is dismissed and the cancel listener is not called. Build with `create2(false)` after `setCanceledOnTouchOutside(true)`, press back, and the dialog must still be showing. Build a `createWait(false)` dialog, press back, and it must stay up. Finally, a builder with none of the new options should produce a dialog that is cancelable, just like today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
         private DialogListener positiveListener;
         private DialogListener negativeListener;
         private Bitmap photo;
+        private DialogListener cancelListener;
+        /** 为null时保持系统默认，不调用setCanceledOnTouchOutside */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,13 +66,48 @@
             return this;
         }
 
+        /**
+         * 对话框被取消（返回键或点击外部）时回调，参数与按钮回调相同。
+         * 按钮关闭、关闭按钮和dismiss()不会触发该回调。
+         */
+        public Builder setOnCancelListener(DialogListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消对话框，不设置时保持系统默认。
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         private MyDialog create(int layoutId) {
-            MyDialog dialog = new MyDialog(context);
+            final MyDialog dialog = new MyDialog(context);
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
             tvMessage.setText(message);
             dialog.setContentView(view);
+            applyCancelOptions(dialog);
             return dialog;
+        }
+
+        /** 应用点击外部取消和取消回调，之后调用setCancelable(false)仍可禁止取消 */
+        private void applyCancelOptions(final MyDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            if (cancelListener == null) {
+                return;
+            }
+            final DialogListener listener = cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClick(dialog, "");
+                }
+            });
         }
 
         /** 标题、内容和确定/取消两个按钮 */
@@ -76,6 +115,10 @@
             return create2(true);
         }
 
+        /**
+         * cancelable为false时返回键和点击外部都不能关闭，
+         * 即使设置了setCanceledOnTouchOutside(true)，取消回调也不会触发
+         */
         public MyDialog create2(boolean cancelable) {
             final MyDialog dialog = create(R.layout.dialog_common);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
@@ -117,9 +160,19 @@
             return dialog;
         }
 
-        /** 等待对话框 */
+        /** 等待对话框，保持默认的可取消设置 */
         public MyDialog createWait() {
             return create(R.layout.dialog_wait);
         }
+
+        /**
+         * 等待对话框，cancelable为false时返回键和点击外部都无法关闭，
+         * 只能由调用方dismiss()
+         */
+        public MyDialog createWait(boolean cancelable) {
+            MyDialog dialog = create(R.layout.dialog_wait);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
     }
 }
